Push messages that carry only a notification payload are not handled properly while the app is in the foreground. The title, body, image and link are ignored, all cached fields are wiped to null, and no notification is shown at all. For messages that carry both payloads, any value missing from the data map comes through as null even when the notification payload has it.

The service should treat the notification payload as a real source:
- Take title and body, resolving localized keys against the app's strings when no plain text is sent.
- Take the image URL and the link.
- Let data-map keys keep priority.
- Leave data-only messages exactly as they behave today.

Today onMessageReceived treats the two halves of a RemoteMessage very differently. When the data map is non-empty, handleRemoteMessage fills title, msg, image, iconimage and appurl from it and either posts an AppUrlRunnable or shows a notification with the logo. When getNotification() is non-null, the second block only reassigns the same four fields, and it reads them from the data map again. The comment above that block admits it: a message with no data sets all four fields to null. Nothing in that path ever calls showNotification.

The consequence is concrete. Take a message with a notification payload of title "Sale" and body "Today only" and no data, received while the app is in the foreground (the only time the service sees such a message). It leaves title, msg, image and appurl all null. appurl stays null, so nothing is saved through sharedPrefHelper. getBitmapfromUrl(null) returns null into bmpurl. No notification appears. The user simply gets nothing.

The combined case has a quieter problem. Take data of only an appurl, plus a notification titled "Sale". handleRemoteMessage runs with title null and posts the AppUrlRunnable, which reads the static title, still null. So the notification shown has no title even though the server sent one.

What I want is one map that drives everything. The notification payload contributes first:
- getTitle() becomes "title".
- getBody() becomes "msg".
- getImageUrl() becomes "image".
- getLink() becomes "appurl".

Then every entry of the data map is put over it. When there is no notification payload, that map is exactly getData(), which is what lets me promise that data-only messages behave as before. The existing unit test builds its messages with RemoteMessage.Builder, which only produces data messages, so it keeps exercising the same path.

I considered leaving handleRemoteMessage alone and adding a separate branch for notification-only messages that calls showNotification directly. That would duplicate the appurl decision (AppUrlRunnable versus the logo path) and still leave the combined case broken. Instead I split handleRemoteMessage: it keeps its public final signature and now just passes getData() to a new handleMessageData, which takes a Map and holds the body that used to follow the getData() line. onMessageReceived calls handleMessageData with the merged map. One code path then decides everything: the fields, the runnable and the fallback to the logo.

Because handleMessageData assigns the static fields itself, the second read of title, msg, image and appurl after handling becomes redundant, and I drop both of those reassignment blocks. The condition for handling becomes "data non-empty or notification present". A message with neither still touches no field, as today, so the previous message's values remain, just as they do now.

Localization deserves care. The FCM notification payload may carry title_loc_key and body_loc_key with arguments instead of plain text. When getTitle() or getBody() is empty, I look the key up with getResources().getIdentifier(key, "string", getPackageName()). With no arguments I format with getString(resId), otherwise with getString(resId, args). An unknown key gives 0 and yields no value. A format mismatch throws, so that call sits in a try that prints the stack trace and yields no value, matching how getBitmapfromUrl swallows its failures.

Empty strings from the payload are not put into the map. That way a missing notification value never shadows anything, and an empty link never becomes an appurl. appurl must stay null rather than "", or handleMessageData would take the AppUrlRunnable branch for nothing. Data entries, on the other hand, go in as sent, including empty ones. That keeps the data-only path identical: an empty "appurl" in data still counts as non-null, exactly as it does now.

Edge cases I walked through:
- A notification-only message now sets iconimage to null, because handleMessageData reads it from the map. Previously iconimage was untouched in that case. Since AppUrlRunnable treats an empty iconimage as "use the logo", that is the sensible outcome.
- The later steps of onMessageReceived keep working on whatever the fields now hold. A notification link is saved as appurl with its image URL through sharedPrefHelper, and the notification image URL is what getBitmapfromUrl downloads into bmpurl.
- The notification's own image only reaches the big picture when a link is present, through AppUrlRunnable and the Picasso targets. Without a link the logo is used, exactly as for a data message that has an image but no appurl. I keep that rule rather than inventing a new one for this path.

Revisiting the earlier examples under the new lines:
- The "Sale" / "Today only" notification with no data gives the map {title=Sale, msg=Today only}. handleMessageData sees appurl null and calls showNotification("Sale", "Today only", logo, logo, ""). A tap opens SplashActivity with the title extra "Sale".
- The combined message gives {title=Sale, appurl=its value}. The AppUrlRunnable now finds title "Sale".
- A data-only message such as {title=Hi, msg=Yo} produces the same map, the same notification and the same fields as before.

Several comments become false and need mending:
- The header describes notifications as coming only from the data map.
- The static-field comment says a key missing from the data map sets its field to null; now it takes absence from both sources.
- The comment over the appurl storage should say the value may come from a notification link.
- showNotification's comment names handleRemoteMessage as the caller that passes ""; that now happens in handleMessageData, and a link from the payload also arrives there as appurl.

The merge needs two imports. HashMap is for the merged map. TextUtils is for the emptiness checks, since the file currently compares strings by hand only in showNotification and TextUtils is what the rest of the program already uses for the same test.

I am deliberately leaving alone:
- The channel id and the fixed notification id 1.
- The pending-intent flags and the sound.
- The repeated downloads in the log lines.

The payload also carries a channel id, color and sound, but honouring those would change the channel a server-side message lands in and is a separate decision. This change is only about where the title, text, image and link come from.

A test should pin down four things:
- A data-only message leaves title, msg, image and appurl equal to its data entries, as today.
- A message with both payloads lets data keys win while filling absent ones from the notification.
- A notification-only message fills the fields and, with no link, shows one notification whose title and text come from the payload.
- A localized title key that does not exist leaves title null instead of throwing.

Messages with a notification payload probably need to be built from a bundle rather than through RemoteMessage.Builder, which still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into one system notification and subscribes
  * each new token to the "all" topic. The data map supplies title, msg, image, iconimage and
- * appurl, which are kept in static fields. handleRemoteMessage posts an AppUrlRunnable to the main
- * thread when appurl is present; otherwise it shows a notification at once with the app logo.
+ * appurl, which are kept in static fields. A notification payload fills in whatever the data map
+ * leaves out: its title, body (or their localized keys), image URL and link become title, msg,
+ * image and appurl. handleMessageData posts an AppUrlRunnable to the main thread when appurl is
+ * present; otherwise it shows a notification at once with the app logo.
  * showNotification creates the channel on Android 8 and later, then posts a notification whose tap
  * either views appurl or opens SplashActivity. An appurl is also saved with its image URL through
  * SharedPrefHelper, and the image is downloaded into bmpurl.
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -42,6 +45,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AppUrlRunnable;
@@ -52,7 +56,8 @@
 
     /**
      * These are static, so the latest message's values are shared by all instances and outlive the
-     * call. A key missing from a handled data map sets its field to null.
+     * call. They are filled from the data map laid over the notification payload, so a key missing
+     * from both sets its field to null.
      */
     public static String title, msg, image, appurl;
     /**
@@ -117,31 +122,28 @@
         Log.d("TAG", "Remote message " + remoteMessage.getData().get("image"));
         Log.i("TAG", "Remote message " + remoteMessage.getData().get("image"));
 
-        // With a non-empty data map the message is handled first, which may already post a
-        // notification. The four fields are then read again with the same values.
-        if (remoteMessage.getData().size() > 0) {
-            handleRemoteMessage(remoteMessage);
-            Log.e("TAG", "Remote message is not null" + remoteMessage.getData());
-            Log.d("TAG", "Remote message is not null" + remoteMessage.getData());
-            Log.i("TAG", "Remote message is not null" + remoteMessage.getData());
-            title = remoteMessage.getData().get("title");
-            msg = remoteMessage.getData().get("msg");
-            image = remoteMessage.getData().get("image");
-            appurl = remoteMessage.getData().get("appurl");
-        }
-        // Even here the values come from the data map and not the notification payload, so a
-        // message with no data sets all four fields to null.
-        if (remoteMessage.getNotification() != null) {
-            Log.e("TAG", "getNotification is not null" + remoteMessage.getNotification());
-            Log.d("TAG", "getNotification is not null" + remoteMessage.getNotification());
-            Log.i("TAG", "getNotification is not null" + remoteMessage.getNotification());
-            title = remoteMessage.getData().get("title");
-            msg = remoteMessage.getData().get("msg");
-            image = remoteMessage.getData().get("image");
-            appurl = remoteMessage.getData().get("appurl");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.e("TAG", "getNotification is not null" + notification);
+            Log.d("TAG", "getNotification is not null" + notification);
+            Log.i("TAG", "getNotification is not null" + notification);
+        }
+        // The notification payload and the data map are merged into one map, data keys winning,
+        // and that map is handled once; handling may already post a notification and sets the
+        // static fields. A data-only message is handled exactly as its data map. A
+        // notification-only message, which reaches this method while the app is in the
+        // foreground, is shown too instead of leaving every field null. A message with neither
+        // leaves the fields as they were.
+        if (remoteMessage.getData().size() > 0 || notification != null) {
+            Map<String, String> payload = mergePayload(remoteMessage);
+            handleMessageData(payload);
+            Log.e("TAG", "Remote message is not null" + payload);
+            Log.d("TAG", "Remote message is not null" + payload);
+            Log.i("TAG", "Remote message is not null" + payload);
         }
         Log.e("TAG", "appurl" + appurl);
-        // Only a message with an appurl stores it, together with the image URL, which may be null.
+        // Only a message with an appurl, from the data map or the notification link, stores it,
+        // together with the image URL, which may be null.
         if (appurl != null) {
             sharedPrefHelper.setString("appurl", appurl);
             sharedPrefHelper.setString("image", image);
@@ -160,6 +162,67 @@
     }
 
     /**
+     * Builds the map that drives a notification. The notification payload contributes first: its
+     * title, body, image URL and link become "title", "msg", "image" and "appurl", and empty
+     * values are left out. Every entry of the data map is then put over it, so data keys win and
+     * a message without a notification payload yields exactly its data map.
+     */
+    public Map<String, String> mergePayload(RemoteMessage remoteMessage) {
+        Map<String, String> merged = new HashMap<>();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfNotEmpty(merged, "title", resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+            putIfNotEmpty(merged, "msg", resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+            Uri imageUrl = notification.getImageUrl();
+            if (imageUrl != null) {
+                putIfNotEmpty(merged, "image", imageUrl.toString());
+            }
+            Uri link = notification.getLink();
+            if (link != null) {
+                putIfNotEmpty(merged, "appurl", link.toString());
+            }
+        }
+        merged.putAll(remoteMessage.getData());
+        return merged;
+    }
+
+    /**
+     * Returns the plain text when it is not empty. Otherwise looks the localization key up among
+     * the app's string resources and formats it with the arguments, if any. An empty or unknown
+     * key, or arguments that do not fit the string, yield null instead of throwing.
+     */
+    public String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(localizationKey)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) localizationArgs);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Picasso Target objects bound to this service. Picasso holds Targets only weakly, so these
      * fields keep them reachable while a load runs.
      */
@@ -177,7 +240,14 @@
 
     // Handle remote message data
     public final void handleRemoteMessage(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
+        handleMessageData(remoteMessage.getData());
+    }
+
+    /**
+     * Handles one payload map, either a message's own data map or one merged with its
+     * notification payload, and sets the static fields from it.
+     */
+    public final void handleMessageData(Map<String, String> data) {
         title = data.get("title");
         msg = data.get("msg");
         image = data.get("image");
@@ -202,9 +272,9 @@
             createNotificationChannel();
         }
         Intent intent;
-        // A null and an empty appurl both fall back to SplashActivity; handleRemoteMessage, for
-        // example, passes "". Any other value is parsed and opened by whichever app handles
-        // ACTION_VIEW for it.
+        // A null and an empty appurl both fall back to SplashActivity; handleMessageData, for
+        // example, passes "". Any other value, including a link taken from a notification
+        // payload, is parsed and opened by whichever app handles ACTION_VIEW for it.
         if (appurl != null && !appurl.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(appurl));
